A fast double tap on a stage's refresh button runs the whole handler twice. For a hidden tier 3 stage this opens two refresh confirmation dialogs, each with its own refresh listener, so the player may end up paying the reset cost twice. For a visible stage the shared info panel is set up and started twice. Taps that follow an accepted one too closely should be ignored, with no sound and no action. The class description should say so.

Each call to `onAction` plays sound 1007, unpacks the stage and its flag, and acts on the stage. For a hidden tier 3 stage whose owner passes the VIP and gold checks, the action is `OverlayManager.showListDialog` with a fresh `new RefreshDialogListener(owner, stage)`. Nothing remembers that a dialog is already open, so a second tap a moment later stacks a second dialog. Each dialog probably performs its own refresh when confirmed, so confirming both spends the reset cost twice. The visible branch has the same problem in a milder form: `StageInfoPanel.getInstance().setStageData(...).start()` runs twice on a singleton panel.

The clean approach would be a "dialog pending" flag that clears when the dialog closes. That needs a callback from `RefreshDialogListener` or `OverlayManager` that this class does not have, and the info panel has no such hook here either. A short time window works for every branch and keeps the fix inside this class. I will ignore any tap that arrives within 500 ms of the last accepted tap, checking before the sound plays so an ignored tap is fully silent. The timestamp is an instance field. The screen creates one `RefreshClickListener` per button, so each button probably keeps its own window and a quick tap on a different stage is not blocked.

There are a few details. Only accepted taps update the timestamp. Otherwise someone tapping steadily every 300 ms would be locked out for good rather than getting one action every 600 ms. The field starts at 0, and `System.currentTimeMillis()` is far beyond that, so the first tap is always accepted. I use wall-clock time, which can jump backwards. In that case the elapsed time is negative, and I accept the tap and reset the timestamp instead of blocking until the clock catches up. The check runs before the tier test, so a tap on a non-tier-3 stage also starts a window. That is harmless because such taps do nothing beyond the sound.

Two examples, assuming the first tap lands when the clock reads T with T above 500. A tap at T and another at T+200 on a hidden, affordable stage currently give two confirmation dialogs. With the window, the second tap has elapsed 200, which is below 500, so it returns at once with no sound and no dialog. A third tap at T+600 has elapsed 600 from the accepted tap at T, so it is accepted, plays the sound and runs the checks as before. For a player below the refresh VIP level, taps at T and T+100 currently open two recharge dialogs. Afterwards only the first one opens.

Once a tap is accepted, nothing else in the handler changes. The message texts, the VIP-before-gold order, the mode passed to the info panel and the dialog options all stay as they are. The class comment describes the button's behaviour, so it gains a sentence about ignored repeat taps. The caller only builds the listener with the screen, and that constructor stays the same.

A test should call `onAction` twice in quick succession on a hidden tier 3 stage and check that only one dialog is shown. It should check that a call more than 500 ms after the accepted one goes through, and that an ignored tap does not push the window forward. If the clock can be controlled, it should also check that a timestamp later than "now" does not block the next tap.

@@ -4,7 +4,8 @@
  * StageInfoPanel, in mode 1 when the Boolean is true and in mode 0 otherwise. For a hidden unit, a
  * VIP level below the registry's refresh level or gold below the unit's reset cost leads to
  * StageSelectScreen.showRechargeDialog. Otherwise a confirmation dialog with cancel and refresh
- * options passes the choice to RefreshDialogListener.
+ * options passes the choice to RefreshDialogListener. A tap arriving within half a second of the
+ * previous accepted tap is ignored, so a quick double tap cannot open two dialogs.
  */
 package com.ralbero.b.a.a.a.b.stage.stamina;
 
@@ -21,10 +22,33 @@
 final class RefreshClickListener implements ActionButtonHandler {
     final StageSelectScreen owner;
 
+    /** 两次有效点击之间的最短间隔（毫秒），防止连点弹出多个刷新确认框 */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /** 上一次被接受的点击时间 */
+    private long lastAcceptedTap;
+
     RefreshClickListener(StageSelectScreen owner) { this.owner = owner; }
+
+    /**
+     * 判断本次点击是否紧跟在上一次被接受的点击之后。被忽略的点击不更新时间，
+     * 系统时间回拨时视为新的点击。
+     */
+    private boolean isRepeatedTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAcceptedTap;
+        if (elapsed >= 0 && elapsed < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
 
     @Override
     public final void onAction(ActionButton button) {
+        if (isRepeatedTap()) {
+            return;
+        }
         SoundBank.getInstance().play(1007);
         Object[] data = ((Object[])button.getUserData());
         BattleUnit stage = (BattleUnit)data[0];
